Expanding keys to whole groups can return an incomplete picture of a group. An authored master record comes back only when its own keys match the requested ones, so a master whose key values were authored differently is missing, although expanding the same group by its id returns it. Callers of createKeyGroupExpander should be able to ask, through an extra boolean argument after the log, for the authored masters of all groups reached through matched instances. No master record may be submitted twice. Existing three-argument calls and group id expansion must keep returning the same records.

The key group expander and the group id expander answer nearly the same question from two starting points, yet they disagree about masters. In the group id expander, the second phase of fetchRecords asks each authoring master for records whose own "id" equals a requested group id, filtered by "eng_nature" set to true. In the key group expander, masters come only from the fetchMasterRecords loop, which works from keyUniquer, that is, from the requested keys. Once the group ids are known, at the point where "inlist gids" is logged, the code goes straight on to the instance records and never asks the masters about those ids.

That matters because an authored master can hold different key values from the instances it stands for. Suppose the key "K1" matches instances 5 and 9, both in group 42, and the authored master 42 carries only the key "K2". Under the present lines the master lookup for "K1" finds nothing, the group id uniquer ends up holding 42, and the client receives the instances of group 42 without their master. Passing 42 to the group id expander instead gives the same instances plus master 42.

I want this to be a choice and not a silent correction. Callers of createKeyGroupExpander today get key-matched masters and group members, and some may rely on that exact set, so the existing signature passes false and keeps its results. A second signature with the boolean at the end is the smallest way to ask for more. The three-argument method constructs the expander directly instead of going through the new one, so a subclass that overrides either of them does not get an unexpected detour.

For the fetching itself, the group id expander already contains the right query. Copying that block into the key group expander would leave two versions of the authored filter, the column selection and the conversion to instance columns, and they would drift apart. I therefore move the block into one private method of the accessor base, fetchAuthoredRecords, and let both expanders use it. The check for null entries and for hasAuthoring goes with it, as does the "eng_nature" filter, so the group id path keeps its rules.

The real trap is duplicates. A master can be reached twice: by key in the first loop and by group id afterwards. Take the same group 42, but let the master also carry "K1". The present code submits it once, through the key lookup. If I simply added the group lookup, it would be submitted twice, and a client that collects or counts records would see a phantom entry. So the ids handed over during the key lookup have to be remembered and left out of the later request.

I gather those ids by passing fetchMasterRecords a small client that notes pkId and then forwards the record to the real client. IExpanderClient already says that for master records pkId is the master id, so nothing has to be dug out of the converted map. The alternative is to give fetchMasterRecords another parameter, but the plain key expander uses it too and would have to pass a meaningless argument. With the flag off, the small client only forwards, so the order and content of what the caller receives are unaffected.

The remembered ids are kept per master entity, not in one flat set. A name can lead to several master types, and I do not want to assume that an id in one of them never appears in another; with a flat set, a master 42 of one type could suppress an unrelated master 42 of a second type. The key group expander hands masterKeyAccs.keySet() to the shared method, the same objects that key the remembered ids, so the lookup does not depend on getMasterEntity returning equal objects on a second call.

In the second example the skip set for that master type is {42} and the only group id is 42, so the in-list receives no request at all. I check getRequestCount before matching, so no pointless join is run, and the in-list is still disposed. The group id expander gains the same check: with no keys added, it no longer runs a master match that has nothing to match against, and the client gets no master records in either case. In the first example the skip set is empty, 42 is requested, and master 42 is submitted.

The position of the new call is constrained. It has to come after the uniquer has been refilled with group ids and before ids is disposed, and it must not consume the ids, because the instance query still iterates them. The group id expander already iterates its distinct ids in both phases, so going over a uniquer twice is established usage. Placing the call right after the "inlist gids" message means all masters arrive ahead of the group's instance records, in line with the key-matched masters, which also come first.

There is a cost in memory: with the option on, the ids of key-matched masters sit in hash sets for the duration of one fetchRecords call. They are plain Long values, only for masters that actually matched, and they are local, so they go away when the call ends. With the option off, the sets stay empty. I consider that acceptable for something a caller asks for explicitly, and a spill-to-storage structure would be out of proportion here.

One thing beyond this class still has to be checked. MduAccessor overrides some of the expander factories and delegates to super, probably in order to adapt their behaviour. Unless it gets an override of its own, the four-argument form called on it yields the base expander directly. That breaks no present caller, since none passes the extra argument, but whoever first uses the option there should decide whether it needs the same treatment.

A test should pin down four cases with a collecting client. With the flag on and a master whose keys differ, the master appears once next to the group's instances. With the flag on and a master that shares the requested key, it still appears only once. With the three-argument form, the first case returns no master, as it does now. Finally, the group id expander given 42 still returns the instances first and then the authored master, which guards the block that moves. A case with two master types sharing an id would be a worthwhile fifth.

@@ -30,7 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MduAccessorBase {
   /**
@@ -70,7 +72,19 @@
       String name, Collection<String> outCols,
       IMduLogging log
   ) throws NmeException {
-    return new KeyGroupExpander(name, outCols, log);
+    return new KeyGroupExpander(name, outCols, log, false);
+  }
+
+  /**
+   * With withGroupMasters set, also returns the authored master records of all groups reached
+   * through matched instances, even when a master's own keys match none of the requested ones.
+   * A master record found both ways is submitted once.
+   */
+  public IExpander<String> createKeyGroupExpander(
+      String name, Collection<String> outCols,
+      IMduLogging log, boolean withGroupMasters
+  ) throws NmeException {
+    return new KeyGroupExpander(name, outCols, log, withGroupMasters);
   }
 
   /**
@@ -265,7 +279,13 @@
 
     private long cInKeys;
 
-    private KeyGroupExpander(String name, Collection<String> outCols, IMduLogging log) throws NmeException {
+    /**
+     * When set, authored masters are looked up by the matched group ids too, not only by key.
+     */
+    private final boolean withGroupMasters;
+
+    private KeyGroupExpander(String name, Collection<String> outCols, IMduLogging log, boolean withGroupMasters) throws NmeException {
+      this.withGroupMasters = withGroupMasters;
       keyAcc = ptran.getTableAccessor(entity.getKeyTable(name));
       insAcc = ptran.getTableAccessor(entity.getTable());
       Collection<INmeMasterEntity> masterTypes = entity.getMasterEntity(name);
@@ -305,11 +325,23 @@
       log.dbg("total keys", cInKeys);
       log.dbg("inlist keys", keyUniquer.getDistinctItemCount());
       INmeUnorderedInList<INmeTableRecord> keyInList = keyAcc.createUnorderedInList("uni_key", null);
+      final IExpanderClient target = client;
+      // Ids of the masters submitted by key, so that the group lookup below can leave them out.
+      Map<INmeMasterEntity, Set<Long>> submittedIds = new HashMap<INmeMasterEntity, Set<Long>>();
       //Get Master ids for matched duplicate
       for ( Map.Entry<INmeMasterEntity, INmeTableAccessor> masterKeyAcc : masterKeyAccs.entrySet() ) {
+        final Set<Long> masterIds = new HashSet<Long>();
+        submittedIds.put(masterKeyAcc.getKey(), masterIds);
         // Same master lookup as in KeyExpander, run once per authoring master before the key
         // uniquer is reset.
-        fetchMasterRecords(client, masterKeyAcc.getValue(), masterKeyAcc.getKey(), keyUniquer, name, outCols, log);
+        fetchMasterRecords(new IExpanderClient() {
+          public void submitRecord(long pkId, Map<String, Object> record) throws Exception {
+            if ( withGroupMasters ) {
+              masterIds.add(pkId);
+            }
+            target.submitRecord(pkId, record);
+          }
+        }, masterKeyAcc.getValue(), masterKeyAcc.getKey(), keyUniquer, name, outCols, log);
       }
       //Get Instance ids for matched duplicates
       for ( String key : keyUniquer.getDistinctItems() ) {
@@ -350,6 +382,9 @@
       preIdInList.dispose();
 
       log.dbg("inlist gids", ids.getDistinctItemCount());
+      if ( withGroupMasters ) {
+        fetchAuthoredRecords(client, masterKeyAccs.keySet(), ids, outCols, submittedIds);
+      }
       // Selects instance records whose group column equals a requested group id, so each group's
       // members come back.
       INmeUnorderedInList<Map<String, Object>> idInList = createIdList(groupIdColumn, outCols);
@@ -469,6 +504,36 @@
     return masterStringColumns;
   }
 
+  /**
+   * Used by both group expanders. Submits the authored master records whose own id is one of
+   * groupIds, converted to instance columns, leaving out the ids that submittedIds holds for the
+   * same master type. It does not reset groupIds.
+   */
+  private void fetchAuthoredRecords(IExpanderClient client, Collection<INmeMasterEntity> masterTypes, INmeUniquer<Long> groupIds,
+      Collection<String> outCols, Map<INmeMasterEntity, Set<Long>> submittedIds) throws Exception {
+    // This filter map is passed to createMasterIdList; how it is applied is up to the subclass.
+    Map<String, Object> searchOnlyAuthored = Collections.singletonMap("eng_nature", (Object)true);
+    for (INmeMasterEntity masterType : masterTypes) {
+      // Skips null entries and master types without authoring, because only authoring masters
+      // have the records queried here.
+      if (masterType != null && masterType.getMasterType().hasAuthoring()) {
+        Set<Long> skipIds = submittedIds.get(masterType);
+        INmeUnorderedInList<Map<String, Object>> mKeyInList = createMasterIdList("id", searchOnlyAuthored, getMasterColumns(masterType), masterType);
+        for (Long id : groupIds.getDistinctItems()) {
+          if (skipIds == null || !skipIds.contains(id)) {
+            mKeyInList.addRequest(id);
+          }
+        }
+        if (mKeyInList.getRequestCount() > 0) {
+          for (Map<String, Object> rec : mKeyInList.getMatched()) {
+            client.submitRecord(getMasterId(rec), convertRecordColumnsToInstance(rec, outCols, masterType));
+          }
+        }
+        mKeyInList.dispose();
+      }
+    }
+  }
+
   private class GroupExpander implements IExpander<Long> {
     protected final INmeUniquer<Long> keyUniquer;
     protected final String groupIdColumn;
@@ -522,24 +587,8 @@
       keyInList.dispose();
 
       //Get Authored Records for requested group ids
-      Collection<INmeMasterEntity> masterTypes = entity.getMasterEntity(name);
-      // This filter map is passed to createMasterIdList; how it is applied is up to the subclass.
-      Map<String, Object> searchOnlyAuthored= Collections.singletonMap("eng_nature", (Object)true);
-      for(INmeMasterEntity masterType : masterTypes) {
-        // Skips null entries and master types without authoring, because only authoring masters
-        // have the records queried here.
-        if(masterType != null && masterType.getMasterType().hasAuthoring()) {
-          INmeUnorderedInList<Map<String, Object>> mKeyInList = createMasterIdList("id", searchOnlyAuthored, getMasterColumns(masterType), masterType);
-          for (Long key : keyUniquer.getDistinctItems()) {
-            mKeyInList.addRequest(key);
-          }
-          for (Map<String, Object> rec : mKeyInList.getMatched()) {
-            Map<String, Object> instanceRecord = convertRecordColumnsToInstance(rec, outCols, masterType);
-            client.submitRecord(getMasterId(rec), instanceRecord);
-          }
-          mKeyInList.dispose();
-        }
-      }
+      fetchAuthoredRecords(client, entity.getMasterEntity(name), keyUniquer, outCols,
+          Collections.<INmeMasterEntity, Set<Long>>emptyMap());
       // Reset only after both phases, since each one iterates the distinct ids.
       keyUniquer.reset();
     }
